Whoever assembles the split page parameters can only hand over the experiment map and the link append-params map whole. If one part of the code supplies a base map and another has one more entry to contribute, the second must either write into a map it does not own or rebuild everything, because setting again discards what was there.

Please let the builder take extra entries for both maps, one at a time or several together. Later values win for a repeated key, the caller's own map is never altered, and adding nothing leaves an unset map unset. Existing setters keep behaving as they do.

The builder treats its two string maps, the experiment map and the link append params, like any scalar. The header says it writes each setter's value straight into the instance's fields, and the comment on `adExperimentMap` spells out the consequence: the caller's reference is stored as is, so later changes to that map show up in the params. The comment on `dstLinkUrlAppendParams` says the same for that one. For a string or an int this is all anyone needs, but a map is a collection, and collections tend to be filled from more than one place.

The gap appears as soon as two pieces of code contribute entries. The first sets a map and the second has one more key. Setting a fresh map drops the first contribution, since a setter simply overwrites the field. Putting the key into the existing map works only if the second piece can reach it, and it then changes an object that somebody else owns and may be using for another ad. If that map is unmodifiable, the put throws.

A concrete case: the builder is given an experiment map holding a=1, and another step wants b=2. Under the present lines, setting a map with only b=2 leaves the params with {b=2}, and a is gone. Putting b into the first map gives the params {a=1, b=2}, but the caller's own map now reads {a=1, b=2} as well. Neither is what the second step means. With an add method on the builder, the params hold {a=1, b=2} and the caller's map still holds {a=1}.

I want the accumulation to live in the builder, because that is the object every contributor already has in hand and the only way to create the params. The most direct version would put entries into whatever map the field currently references, but the field may well reference the caller's object, so that would just move the unwanted write into this class. Copying inside the existing setters would avoid it too, yet it would end the documented behaviour that later changes to the caller's map are seen, and somebody may lean on that. I leave the setters alone.

So each add builds a new map from the current one plus the additions and stores that in the field. I considered a flag per map recording whether the builder already owns its copy, which would save copying on the second and later adds. It would also bring state that every setter has to reset, and a missed reset would write to a caller's map. These maps are probably a handful of entries, so copying on each add is the cheaper choice in terms of what can go wrong.

Both maps need the same merge, so I write it once as a private static helper taking the current map and the additions. The single-entry methods wrap their key and value in `Collections.singletonMap` and go through the plural ones. That keeps one definition of how entries combine, and the two maps cannot drift apart. The wrapper accepts a null key or value and the merged map does too, so a null entry is stored as given and the builder does not judge it.

For the merged type I choose `LinkedHashMap`. It copies the current map in its iteration order and appends new keys after it, which seems the safest default for parameters that are probably written out onto a link. Adding a=3 to {a=1, b=2} gives {a=3, b=2}: the later value wins and the key keeps its position. A sorted map passed to the setter loses its sorting once something is added, which I accept. The type is serializable, and that matters because the params travel as an intent extra.

Null and empty additions deserve care. An unset map is null today, and the activity's default value comes from a builder with nothing set. The app opener passes `getAdExperimentMap()` along, and I have not checked whether the receiving side distinguishes null from an empty map. If the additions are null or empty, the helper therefore returns the current map untouched, so an unset field stays null and a map that was set keeps its reference. With real additions and an unset field, the result contains only those additions.

One effect should be written down rather than discovered. Once entries have been added, the field no longer points at the caller's map, so changes made to that map afterwards stop showing up. That follows from refusing to write into it, but it qualifies what both field comments claim, so I reword them to say the sharing lasts until entries are added. The header comment gets a sentence on the add methods as well, since it describes how the builder treats its values.

Order of calls matters in the ordinary way. A setter called after an add replaces everything, including added entries, because it still overwrites the field; an add after a setter extends what was set. I state this on the add methods so that nobody expects the two to commute.

There is also the behaviour of `build()`, which returns the same instance each time. An add after build is therefore seen by params already handed out, just as a setter is, and I extend that comment to cover both. The difference is that a map somebody fetched from the params earlier is not modified under them, because the field moves to a new object.

A test should pin down the properties that are easy to lose. After setting {a=1} and adding b=2, the params hold both while the original map is still {a=1}, and the same holds when the original is unmodifiable. Adding a repeated key yields the later value. Adding null or an empty map to an unset field leaves the getter returning null, and doing so after a setter returns the very same reference. Each check belongs on both maps, since they share the helper but have their own fields, and a slip there would put link parameters into the experiment map.

@@ -3,6 +3,8 @@
  * so it can travel as an intent extra. The nested Builder is the only way to create it: it holds
  * one instance and writes each setter's value straight into that instance's fields. Getters return
  * those fields unchanged, and unset fields keep Java defaults: null, 0 or false.
+ * For the two String maps the Builder also has add methods, which store a new merged map and never
+ * write to the one already set.
  */
 package com.tencent.qqlive.qadcommon.split_page;
 
@@ -10,6 +12,8 @@
 import com.tencent.qqlive.qadreport.adclick.QAdStandardClickReportInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdSplitPageParams implements Serializable {
@@ -63,8 +67,8 @@
     private int actType;
 
     /**
-     * The builder stores the caller's map reference as is, so later changes to that map show up
-     * here.
+     * The builder's setter stores the caller's map reference as is, so later changes to that map
+     * show up here until entries are added through the builder, which switches to a separate map.
      */
     private Map<String,String> adExperimentMap;
 
@@ -87,8 +91,8 @@
     private QAdStandardClickReportInfo.ClickExtraInfo adClickExtraInfo;
 
     /**
-     * Passed as the third argument of the click request; like the other maps, the reference is
-     * stored without copying.
+     * Passed as the third argument of the click request; like the experiment map, the reference is
+     * stored without copying until entries are added through the builder.
      */
     private Map<String,String> dstLinkUrlAppendParams;
 
@@ -350,6 +354,23 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the experiment map, see {@link #addAdExperiments(Map)}.
+         */
+        public Builder addAdExperiment(String key, String value) {
+            return addAdExperiments(Collections.singletonMap(key, value));
+        }
+
+        /**
+         * Adds entries to the experiment map set so far; a repeated key takes the new value. The
+         * map given to setAdExperimentMap is not modified. Calling that setter afterwards drops
+         * the added entries.
+         */
+        public Builder addAdExperiments(Map<String, String> experiments) {
+            adDetailParams.adExperimentMap = mergeEntries(adDetailParams.adExperimentMap, experiments);
+            return this;
+        }
+
         public Builder setChannelId(int channelId) {
             adDetailParams.adChannelId = channelId;
             return this;
@@ -386,8 +407,43 @@
         }
 
         /**
-         * Returns the same instance on every call, not a copy, so setters called after build also
-         * change objects already handed out.
+         * Adds one link append param, see {@link #addDstLinkUrlAppendParams(Map)}.
+         */
+        public Builder addDstLinkUrlAppendParam(String key, String value) {
+            return addDstLinkUrlAppendParams(Collections.singletonMap(key, value));
+        }
+
+        /**
+         * Adds entries to the link append params set so far; a repeated key takes the new value.
+         * The map given to setDstLinkUrlAppendParams is not modified. Calling that setter
+         * afterwards drops the added entries.
+         */
+        public Builder addDstLinkUrlAppendParams(Map<String, String> appendParams) {
+            adDetailParams.dstLinkUrlAppendParams =
+                    mergeEntries(adDetailParams.dstLinkUrlAppendParams, appendParams);
+            return this;
+        }
+
+        /**
+         * Returns a new map with the current entries followed by the additions. With nothing to
+         * add, current is returned as is, so an unset map stays null.
+         */
+        private static Map<String, String> mergeEntries(Map<String, String> current,
+                                                        Map<String, String> additions) {
+            if (additions == null || additions.isEmpty()) {
+                return current;
+            }
+            Map<String, String> merged = new LinkedHashMap<String, String>();
+            if (current != null) {
+                merged.putAll(current);
+            }
+            merged.putAll(additions);
+            return merged;
+        }
+
+        /**
+         * Returns the same instance on every call, not a copy, so setters and add methods called
+         * after build also change objects already handed out.
          */
         public AdSplitPageParams build() {
             return adDetailParams;
